When the new-energy page returns after its view was torn down, it does not come back the way the reader left it. Restoring the saved state brings back the articles, but the focus carousel, tool entries and recommended series are missing. A second save after a restore also forgets whether load-more was enabled or had failed. If only the view is rebuilt, the existing list is never put on the new view.

The page should return complete in both cases: every section, carousel page, scroll position and load-more state. Saving while the page has no view must not crash.

The page has four sections, and fillAdapter hands all of them to the adapter: recommended series, focus carousel, tools and articles. The state kept in the parent TabsRestoreHelper should therefore describe all four. In the present lines, reading and writing do not match. restoreAdapter reads KEY_ITEMS, KEY_FOCUS, KEY_TOOLS and KEY_RECOMMEND, but saveAdapter writes only KEY_ITEMS. The other three reads can only give null, and fillAdapter then receives null for three of its four lists.

Take a page with 3 carousel entries, 4 tools, 2 recommended series and 20 articles, left at carousel page 2 with row 5 first visible at top -120. The present code saves adapter.items, page 2, position 5 and offset -120. On restore, setData gets null for the series, the carousel and the tools, next to page 2 for a carousel that has no entries. The scroll still targets row 5, although the rows above it have probably shifted. With the new lines, setData gets 2 series, 3 carousel entries, 4 tools, 20 articles and page 2, so row 5 is the same row as before.

This is not a brief glitch. KEY_INIT is saved from isInitialized, and a page restored as initialized probably does not refresh by itself. The reader would then look at a page without its upper half until they pull to refresh.

The load-more flags have a quieter problem. restoreAdapter declares local values called isFinal and isLoadMoreFailed, which shadow the fields of the same names. The view gets the right values, but the fields stay false. Suppose the page is saved with isFinal true, restored, and saved again before any load. The first restore calls setLoadMoreEnable(true), the second save writes false, and the second restore calls setLoadMoreEnable(false). Assigning the fields makes every later save repeat what was restored.

The third gap appears when the fragment survives but its view does not. mAdapter is a field, so it outlives the view. fillAdapter sets rv.adapter only inside the branch where mAdapter is null. On a rebuilt view that branch is skipped, so setData fills an adapter that no RecyclerView displays. Neither the bundle path nor the cache path in onViewCreated repairs this, because both presumably end in fillAdapter.

For that case I want a third source in onViewCreated, checked before the other two. If mAdapter already exists, the fragment itself holds the newest list, including pages appended after the parent last received a bundle. Reading a stored bundle or the cache there could only go backwards. The order becomes surviving list, then parent bundle, then cache, and a fragment without an adapter takes the same two paths as today.

I considered simply setting mAdapter to null in onDestroyView, so that fillAdapter would create a new one. That would cure the missing adapter, but the page would be refilled from the bundle or the cache, and appended articles and the scroll position could be lost. Saving to the parent from onDestroyView would cover only parents that implement TabsRestoreHelper. Keeping the content in the fragment works for any parent.

So the fragment keeps its own copies of the four lists. fillAdapter replaces them and more appends to the articles. I prefer this to saving adapter.items, because the copies are exactly the arguments of setData and cannot contain rows that the adapter builds for itself. They have to be real copies, since the adapter may keep the list it receives and append to it, which would count a page twice. It still has to be checked whether addMore drops duplicates, because the fragment's copy would keep them.

Putting the adapter on the new view is not enough for the carousel. The adapter last heard a page number in setData, while mPage has since followed the reader's swipes. reattachList therefore attaches the adapter and then calls fillAdapter with the kept lists and mPage. In the same spirit, fillAdapter now stores its page argument in mPage. Otherwise a refresh that rebuilds the carousel at page 0 could leave an old page number behind for the next save.

Scroll position and layout state belong to the view, so they must be read while it still exists. captureViewState does this in onDestroyView before the super call, and again at save time. It ignores NO_POSITION. A view that has been rebuilt but not yet laid out reports -1 as its first visible row, and storing that would erase the good position. In the example, 5 and -120 survive such a save.

After reading, onDestroyView sets the old RecyclerView's adapter to null. The adapter now deliberately lives on, and it would otherwise keep the old view registered as an observer. That would hold the dead view in memory, and the old RecyclerView would receive every notification as well.

Saving without a view also needs care. The present saveInstanceState reads msv.state directly, and Android can call onSaveInstanceState on a fragment whose view has been destroyed, in which case that read fails on null. With the captured values, a save can still describe the list. If there is neither a view nor an adapter, nothing is worth writing, so the method returns and leaves any earlier bundle with the parent. A visible page without data still saves its layout state as before.

The bundle format does not change. All keys keep their names and types, and the three that were only read are now filled. A bundle written earlier still restores as it does now, with null for the missing sections. The lists are filtered to Parcelable when written, which avoids assuming at compile time that Energy and RecommendSeriesResponse implement it. The existing reads suggest that they do, but this should be confirmed, because elements that do not would be silently dropped.

Tests should pin a round trip through a fake TabsRestoreHelper parent: all four lists, page 2, position 5 and offset -120 reach the new fragment. A second save straight after a restore should write the same KEY_FINAL and KEY_IS_LOAD_MORE_FAILED values as the first. Another case should append a page, destroy and recreate only the view, and expect the same adapter on the new RecyclerView with every article and no cache request. The last case should call onSaveInstanceState after onDestroyView, both with and without a loaded list, and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Runs a pull-to-refresh, load-more list whose adapter holds a focus carousel, a row of tool
  * entries, recommended series and a feed of articles, all filled by the presenter through
- * LoadMoreInteractor callbacks. When the view is created, the fragment restores a bundle kept by a
- * TabsRestoreHelper parent if one exists; otherwise it asks the presenter for cached data, and the
- * lazy init then starts a refresh. Cache and refresh results rebuild every section through
+ * LoadMoreInteractor callbacks. When the view is created, the fragment first shows again a list
+ * that outlived an earlier view; without one it restores a bundle kept by a TabsRestoreHelper
+ * parent if one exists, and otherwise it asks the presenter for cached data. The lazy init then
+ * starts a refresh if none has succeeded yet. Cache and refresh results rebuild every section through
  * fillAdapter, while load-more results only append articles. All clicks share the isClicked flag,
  * so only one navigation starts until the page becomes visible again, and each click reports
  * tracking events. EventBus events carry scroll, back-icon and load-status signals between this
@@ -112,16 +113,31 @@
     private var isClicked: Boolean = false
     private var mAdapter: ArticleNewEnergyListAfterAdapter? = null
     /**
-     * Last carousel page reported by inner click type 2; it is saved with the list and passed back
-     * to the adapter's setData on restore.
+     * Carousel page set by fillAdapter and then updated by inner click type 2; it is saved with the
+     * list and passed back to the adapter's setData when the list is shown again.
      */
     private var mPage: Int = 0
     /**
-     * The negation of hasMore from the latest cache, refresh or more callback; a null hasMore
-     * gives false.
+     * The negation of hasMore from the latest cache, refresh or more callback, or the value read
+     * back from a restored bundle; a null hasMore gives false.
      */
     private var isFinal: Boolean = false
     private var isLoadMoreFailed: Boolean = false
+    /**
+     * Copies of the sections the adapter shows: fillAdapter replaces all four and more appends to
+     * the articles. They outlive the view and are what saveAdapter writes.
+     */
+    private var mRecommendList: ArrayList<RecommendSeriesResponse>? = null
+    private var mFocusList: ArrayList<BaseFeedEntity>? = null
+    private var mToolList: ArrayList<Energy>? = null
+    private var mArticles: ArrayList<BaseFeedEntity> = ArrayList()
+    /**
+     * Layout state and scroll position last read by captureViewState, so that they are still known
+     * after the view is destroyed.
+     */
+    private var mViewState: Int = 0
+    private var mScrolledPosition: Int = 0
+    private var mScrolledPositionOffset: Int = 0
     /**
      * Read in onCreate with default 0, whereas getTrackName and getAppTrackName read the argument
      * themselves with default 1.
@@ -148,9 +164,12 @@
         }
         setup()
         val parentFragment = parentFragment
-        // The parent returns the bundle stored under tag(); if there is one, the list comes back
-        // from it, and otherwise the presenter's cache fills it first.
-        if (parentFragment is TabsRestoreHelper && parentFragment.onIViewStateRestored(tag()) != null) {
+        // A list that outlived its view is newer than any stored bundle or cache, so it goes first.
+        // Otherwise the parent returns the bundle stored under tag(); if there is one, the list
+        // comes back from it, and if not the presenter's cache fills it first.
+        if (mAdapter != null) {
+            reattachList()
+        } else if (parentFragment is TabsRestoreHelper && parentFragment.onIViewStateRestored(tag()) != null) {
             restoreInstanceState(parentFragment.onIViewStateRestored(tag()))
         } else {
             presenter.loadCache(this)
@@ -195,6 +214,10 @@
     }
 
     override fun onDestroyView() {
+        // The position must be read while the view exists. The adapter lives on for the next view,
+        // so the old list has to let go of it.
+        captureViewState()
+        rv?.adapter = null
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -203,7 +226,7 @@
         rv.layoutManager = LinearLayoutManager(context)
         rv.isNestedScrollingEnabled = false
         // Load-more stays off until the first data arrives; onCacheSuccess, onMoreSuccess and
-        // restoreAdapter set it afterwards.
+        // showFooter set it afterwards.
         rv.setLoadMoreEnable(false)
 
         // Registering the empty and failure views lets the pull gesture also start a refresh while
@@ -530,11 +553,17 @@
                             articles: List<BaseFeedEntity>?,
                             page: Int) {
         // The adapter is created with the first data, so rv.adapter stays null until then, which
-        // is what onRefreshFailure checks.
+        // is what onRefreshFailure checks. A rebuilt view gets the same adapter from reattachList.
         if (mAdapter == null) {
             mAdapter = ArticleNewEnergyListAfterAdapter(null, this)
             rv.adapter = mAdapter
         }
+        // Copied, because the adapter may keep and extend the lists it is given.
+        mRecommendList = recommendList?.let { ArrayList(it) }
+        mFocusList = focusList?.let { ArrayList(it) }
+        mToolList = tools?.let { ArrayList(it) }
+        mArticles = ArrayList(articles.orEmpty())
+        mPage = page
         mAdapter?.setData(childFragmentManager, recommendList, focusList, tools, articles, page)
         // An adapter with zero items shows the empty state, and one with any items shows content.
         if (mAdapter?.itemCount == 0) {
@@ -546,6 +575,7 @@
 
     private fun more(articles: List<BaseFeedEntity>?) {
         mAdapter?.addMore(articles)
+        mArticles.addAll(articles.orEmpty())
     }
 
     /**
@@ -562,40 +592,60 @@
 
     }
 
-    private fun restoreAdapter(b: Bundle?) {
-        val items = b?.getParcelableArrayList<Parcelable>(KEY_ITEMS)
-        val focus = b?.getParcelableArrayList<Parcelable>(KEY_FOCUS)
-        val tools = b?.getParcelableArrayList<Parcelable>(KEY_TOOLS)
-        val recommends = b?.getParcelableArrayList<Parcelable>(KEY_RECOMMEND)
-
-        // Passes the saved KEY_FINAL value to setLoadMoreEnable, the same value onCacheSuccess
-        // passed before saving.
-        val isFinal = b?.getBoolean(KEY_FINAL) ?: false
+    /**
+     * Shows the surviving list on a rebuilt view. The sections go through fillAdapter again so that
+     * the carousel opens at mPage and not at the page of the last setData call.
+     */
+    private fun reattachList() {
+        showFooter()
+        showPosition()
+        rv.adapter = mAdapter
+        fillAdapter(mRecommendList, mFocusList, mToolList, mArticles, mPage)
+        msv.setState(mViewState, false)
+    }
+
+    private fun showFooter() {
+        // isFinal is the same value onCacheSuccess and onMoreSuccess pass to setLoadMoreEnable.
         rv.setLoadMoreEnable(isFinal)
-        val isLoadMoreFailed = b?.getBoolean(KEY_IS_LOAD_MORE_FAILED) ?: false
         if (isLoadMoreFailed) {
             rv.setFailure()
         }
-
-        // The scroll and rebuild happen only when a list was saved; items being non-null means b
-        // is non-null.
-        if (items != null) {
-            mPage = b!!.getInt(KEY_IMAGE_PAGE)
-
-            val scrolledPosition = b.getInt(KEY_SCROLLED_POSITION)
-            val scrolledPositionOffset = b.getInt(KEY_SCROLLED_POSITION_OFFSET)
-
-            (rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(scrolledPosition, scrolledPositionOffset)
-            fillAdapter(recommends as List<RecommendSeriesResponse>?,focus as List<BaseFeedEntity>?, tools as List<Energy>?, items as List<BaseFeedEntity>?, mPage)
-        }
+    }
+
+    private fun showPosition() {
+        (rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(mScrolledPosition, mScrolledPositionOffset)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readList(b: Bundle, key: String): List<T>? {
+        return b.getParcelableArrayList<Parcelable>(key) as List<T>?
+    }
+
+    private fun restoreAdapter(b: Bundle?) {
+        // Both flags go into the fields, so a later save writes them again.
+        isFinal = b?.getBoolean(KEY_FINAL) ?: false
+        isLoadMoreFailed = b?.getBoolean(KEY_IS_LOAD_MORE_FAILED) ?: false
+        showFooter()
+
+        // The scroll and rebuild happen only when a list was saved.
+        if (b == null) return
+        val articles = readList<BaseFeedEntity>(b, KEY_ITEMS) ?: return
+        mScrolledPosition = b.getInt(KEY_SCROLLED_POSITION)
+        mScrolledPositionOffset = b.getInt(KEY_SCROLLED_POSITION_OFFSET)
+        showPosition()
+        fillAdapter(readList(b, KEY_RECOMMEND), readList(b, KEY_FOCUS), readList(b, KEY_TOOLS), articles, b.getInt(KEY_IMAGE_PAGE))
     }
 
     private fun saveInstanceState() {
         val parentFragment = parentFragment
+        // With neither a view nor a list there is nothing to describe, and a bundle the parent
+        // already holds stays as it is.
+        if (rv == null && mAdapter == null) return
         // Nothing is saved when the parent is not a TabsRestoreHelper.
         if (parentFragment is TabsRestoreHelper) {
+            captureViewState()
             val b = Bundle()
-            b.putInt(KEY_STATE, msv.state)
+            b.putInt(KEY_STATE, mViewState)
             saveAdapter(b)
             b.putBoolean(KEY_CACHE_INIT, presenter.isCacheSuccess)
             b.putBoolean(KEY_INIT, isInitialized)
@@ -603,29 +653,40 @@
         }
     }
 
+    /**
+     * Reads the layout state and scroll position from the view; without a view the values read
+     * last time are kept.
+     */
+    private fun captureViewState() {
+        if (rv == null) return
+        mViewState = msv.state
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return
+        // The first visible row and its top are kept; for example, position 5 with top -120 comes
+        // back as position 5 offset by -120. A list that is not laid out yet has no such row, and
+        // the earlier position still holds.
+        val scrolledPosition = manager.findFirstVisibleItemPosition()
+        if (scrolledPosition == RecyclerView.NO_POSITION) return
+        mScrolledPosition = scrolledPosition
+        mScrolledPositionOffset = manager.findViewByPosition(scrolledPosition)?.top ?: 0
+    }
+
+    private fun putList(b: Bundle, key: String, list: List<Any>?) {
+        if (list != null) {
+            b.putParcelableArrayList(key, ArrayList(list.filterIsInstance<Parcelable>()))
+        }
+    }
+
     private fun saveAdapter(b: Bundle) {
-        val adapter = rv.adapter
-        if (adapter is ArticleNewEnergyListAfterAdapter) {
-            b.putParcelableArrayList(KEY_ITEMS, ArrayList(adapter.items))
-            b.putInt(KEY_IMAGE_PAGE, mPage)
-
-            val manager = rv.layoutManager as LinearLayoutManager
-
-            // The first visible row and its top are saved; for example, position 5 with top -120
-            // restores to position 5 offset by -120. If that view is missing, no offset is written
-            // and restore reads 0.
-            val scrolledPosition = manager.findFirstVisibleItemPosition()
-            b.putInt(KEY_SCROLLED_POSITION, scrolledPosition)
-
-            val itemView = manager.findViewByPosition(scrolledPosition)
-            if (itemView != null) {
-                val scrolledPositionOffset = itemView.top
-                b.putInt(KEY_SCROLLED_POSITION_OFFSET, scrolledPositionOffset)
-            }
-
-            b.putBoolean(KEY_FINAL, isFinal)
-            b.putBoolean(KEY_IS_LOAD_MORE_FAILED, isLoadMoreFailed)
-        }
+        if (mAdapter == null) return
+        putList(b, KEY_ITEMS, mArticles)
+        putList(b, KEY_FOCUS, mFocusList)
+        putList(b, KEY_TOOLS, mToolList)
+        putList(b, KEY_RECOMMEND, mRecommendList)
+        b.putInt(KEY_IMAGE_PAGE, mPage)
+        b.putInt(KEY_SCROLLED_POSITION, mScrolledPosition)
+        b.putInt(KEY_SCROLLED_POSITION_OFFSET, mScrolledPositionOffset)
+        b.putBoolean(KEY_FINAL, isFinal)
+        b.putBoolean(KEY_IS_LOAD_MORE_FAILED, isLoadMoreFailed)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
